An invite row can reveal its delete icon, but nothing can hide the icon again. Once a row is selected it stays that way, so a screen cannot let someone change their mind, keep only one row open, or reuse a row cleanly for another invite. Let a screen hide the icon again and ask whether it is showing. Also let a screen opt in to having a tap on the row switch the icon on and off, and be told the new state after each such tap. Screens that do not opt in must behave as they do today.

The selection side of this row is one-way. `select()` sets `deleteImage` to `VISIBLE`, and its own comment admits that nothing in the class hides the icon again. A caller that wants it hidden would have to reach for the image itself and guess which hidden state fits. That is the row's job, since it already owns the showing half.

The gap matters most for a delete control. Revealing the icon is the step before removing an invitation, so a person who reveals it by mistake should be able to back out. A screen that wants at most one open row also needs a way to close the previous one when another opens.

The smallest answer is a `deselect()` beside `select()`. The question is what it should set. `GONE` and `INVISIBLE` look alike on an icon but lay out differently: one gives up its space and the other keeps it. If the layout starts the icon as `INVISIBLE` and I always write `GONE`, the text could shift after the first select and deselect. So I remember the hidden state the icon has right after binding and return to that.

Concretely, take an icon that starts as `INVISIBLE`. Today `select()` makes it `VISIBLE` and that is the end of the story. With the new code `select()` still makes it `VISIBLE`, and `deselect()` then puts it back to `INVISIBLE`. For an icon that starts as `GONE`, the same pair of calls ends at `GONE`. If the layout starts with the icon showing, there is no hidden state to copy, so the field keeps its default and `deselect()` uses `GONE`.

`onFinishInflate()` is the right moment to read that state, because `ButterKnife.bind(this)` has just filled `deleteImage` there and no caller has had a chance to select the row. Reading it lazily inside `select()` would also work, but it would need a check for whether the icon was already visible from an earlier call. Capturing once after binding is easier to follow.

I do not want a separate boolean for the selected state. The icon's visibility already says it, and a second record could drift from it. `isDeleteVisible()` therefore just compares the visibility with `VISIBLE`. I avoid calling it `isSelected()`, because `View` already has a method of that name with its own meaning, tied to `setSelected` and drawable states. Overriding it would quietly change what the framework sees.

For tapping, I make the behaviour opt-in through `setToggleOnTap`. A row has only one click listener, and some screen may well already install its own on the cell and call `select()` from it. Installing a toggle unconditionally could be overwritten by that screen or could overwrite it, depending on order. With the option left alone, the row's click handling is untouched. The method's comment has to say plainly that it replaces any click listener on the row, in both directions.

Turning the option off needs a little care. `setOnClickListener(null)` drops the handler, but `View` stays clickable after a listener has been installed, so the row would go on swallowing touches and showing pressed feedback with nothing behind it. I call `setClickable(false)` as well. While the icon is showing, a tap on it probably still goes to the icon's own click handler rather than to the row, since a clickable child takes the touch first, so deleting and toggling should not collide.

Reporting the new state needs a callback. The obvious place is `AddInviteCellListener`, but it has the single method `onDeleteClicked()`, and another abstract method there would break every class that implements it today. A separate `SelectionListener` with `onSelectionChanged(boolean selected)` leaves existing implementers compiling. The binding class takes an `AddInviteCell` as its target, and the two bound views keep their names and types, so that side is unaffected too.

I report only taps, not calls to `select()` or `deselect()`. The likely use is a screen that hears one row has opened and closes the others from inside the callback. If `deselect()` reported too, that screen would receive nested callbacks for changes it made itself and would have to filter them out. The icon changes before the callback runs, so `isDeleteVisible()` agrees with the value passed, and a missing listener still lets the tap toggle.

Reuse is the remaining case. `display` puts a new invitation's text in the row but does not reset the icon. I considered hiding it there, but a screen that refreshes a selected row by calling `display` again would suddenly lose the icon, and that is a change nobody opting out should see. Instead the comment on `display` now says the icon keeps its state and points to `deselect()` for a cell reused for another invite. The comment on `select()` has to change as well, since its claim about never hiding becomes false.

A test should pin the round trip for icons that start as `GONE` and as `INVISIBLE`, and check that `deselect()` on a row never selected leaves it as it was. With toggling on and the icon hidden at the start, two `performClick()` calls should report true and then false, with `isDeleteVisible()` matching each time. Direct calls to `select()` and `deselect()` should report nothing. After the option is switched off, a click should neither move the icon nor reach the selection listener, and `isClickable()` should be false. One more check should confirm that a row which never opts in keeps a click listener installed by its screen.

@@ -2,7 +2,8 @@
  * Row view for an invitation that shows its phone number or email and a delete icon. Each
  * constructor inflates cell_add_invite into this layout. display fills in the text and wires the
  * icon to the listener given through setListener. The listener is read only when the icon is
- * clicked, so it can be set before or after display.
+ * clicked, so it can be set before or after display. The icon is shown by select and hidden by
+ * deselect; setToggleOnTap lets a tap on the row do either and report it to the selection listener.
  */
 package com.telvavan.android.scoopandroid.community.view;
 
@@ -33,6 +34,16 @@
 	 * Null until setListener is called; clicks are ignored while it is null.
 	 */
 	private AddInviteCellListener listener;
+
+	/**
+	 * Null until setSelectionListener is called; taps still toggle the icon while it is null.
+	 */
+	private SelectionListener selectionListener;
+
+	/**
+	 * Visibility that deselect gives the delete icon; taken from the layout if it starts hidden.
+	 */
+	private int hiddenVisibility = GONE;
 
 	public AddInviteCell(Context context) {
 		super(context);
@@ -84,14 +95,45 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the listener told about selection changes made by tapping the row.
+	 */
+	public void setSelectionListener(final SelectionListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+
+	/**
+	 * Chooses whether a tap on the row shows and hides the delete icon. Off unless called. Either
+	 * value replaces any click listener already set on this view.
+	 */
+	public void setToggleOnTap(final boolean enabled) {
+		if (enabled) {
+			setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(final View v) {
+					toggleFromTap();
+				}
+			});
+		} else {
+			setOnClickListener(null);
+			// Clearing the listener alone would leave the row clickable.
+			setClickable(false);
+		}
+	}
+
 	@Override
 	public void onFinishInflate() {
 		super.onFinishInflate();
 		ButterKnife.bind(this);
+		// INVISIBLE keeps the icon's space and GONE does not, so deselect goes back to the same one.
+		if (deleteImage.getVisibility() != VISIBLE) {
+			hiddenVisibility = deleteImage.getVisibility();
+		}
 	}
 
 	/**
-	 * Populates the view with information.
+	 * Populates the view with information. The delete icon stays shown or hidden as it was, so call
+	 * deselect as well when reusing a cell for another invite.
 	 */
 	public void display(final Invite invite) {
 		text.setText(invite.getPhoneOrEmail());
@@ -107,10 +149,36 @@
 	}
 
 	/**
-	 * Only reveals the delete icon; nothing in this class hides it again.
+	 * Reveals the delete icon. Does not notify the selection listener.
 	 */
 	public void select() {
 		deleteImage.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Hides the delete icon again. Does not notify the selection listener.
+	 */
+	public void deselect() {
+		deleteImage.setVisibility(hiddenVisibility);
+	}
+
+	/**
+	 * Whether the delete icon is currently revealed.
+	 */
+	public boolean isDeleteVisible() {
+		return deleteImage.getVisibility() == VISIBLE;
+	}
+
+	private void toggleFromTap() {
+		final boolean selected = !isDeleteVisible();
+		if (selected) {
+			select();
+		} else {
+			deselect();
+		}
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selected);
+		}
 	}
 
 	/**
@@ -119,4 +187,11 @@
 	public interface AddInviteCellListener {
 		void onDeleteClicked();
 	}
+
+	/**
+	 * Listener interface for taps that show or hide the delete icon.
+	 */
+	public interface SelectionListener {
+		void onSelectionChanged(boolean selected);
+	}
 }
